The class comment says these tests cover the cents range, 0 to 99, but only a handful of values in that range are checked for each language. An invoice can print any of the hundred values as cents. A slip in a single unit or tens word would go unnoticed: an empty result, a stray or doubled space, two numbers mapped to the same words, or a broken English hyphen or currency suffix. The suite should run the whole 0–99 range through every converter. It should check general well-formedness, not exact spellings, so the range is actually covered as the comment claims.

Today the suite has one test method per language, each made of hand-picked assertEquals calls. In the English method the cents-range values are 0, 5, 7, 13 and 99. The currency argument is checked only once, with 5 and "EUR". The Estonian and Lithuanian methods likewise touch only a few values below 100. The class Javadoc promises "the cents range (0-99)", so the promise is broader than what is checked. Most two-digit combinations, such as 40 or 58, are never converted at all.

I do not want to write out a hundred expected strings per language. That would triple the file and turn the suite into a second copy of the word tables, where an error would only be copied over. The existing exact assertions already pin the vocabulary. What is missing is a sweep that catches structural faults anywhere in the range. So I am adding two loop-based tests over i from 0 to 99, plus one small helper.

The first new test is English-specific and rests only on the rules the file already states. The header says a non-null second argument is appended after the words, as in "five EUR". So for every i, convert(i, "EUR") must equal convert(i, null) followed by " EUR". The english() comment says a ten joins its unit with a hyphen. So exactly the values above 20 that are not whole tens must contain a hyphen. Nothing below 100 may contain a space, since hundreds only start at 100. Under the present lines, 58 is simply not exercised. Under the new test, convert(58, null) must hold a hyphen and no space, which is probably "fifty-eight". And convert(58, "EUR") must be that same string plus " EUR". For 40, the words must carry no hyphen, and for 13 neither a hyphen nor a space.

The second test applies to all three converters. For Estonian and Lithuanian I cannot state the word-joining rules as firmly from this file. The Estonian 21 is "kakskümmend üks" with a space, and the Lithuanian 21 is "dvidešimt vienas". So I only assert what must hold in any language. The result is not empty. It equals its own trim(). It contains no double space, which is what a missing unit or ten between two separators would leave behind. And within one language, no two numbers in 0–99 give the same words. I track that last rule with a HashSet per language: add returns false on a repeat, and assertTrue reports the number that collided. The shared helper does the three string checks and then registers the words in the given set. Keeping the checks in one helper means each converter gets the same treatment from a single line in the loop.

Edge cases: 0 has its own word in each language ("zero", "null", "nulis"), so it passes the checks like any other value. The teens, 11 to 19, sit right at the hyphen boundary in English. The condition i > 20 && i % 10 != 0 excludes them and also excludes 20 itself, which matches "thirteen" and "ninety-nine" style outputs as the file shows them: "thirteen" has no hyphen and "ninety-nine" has one. If a converter ever returned null, words.isEmpty() would throw, and the test would fail there, which is acceptable. Messages carry the number so a failure points straight at the bad value.

Besides the new test methods, the file needs new imports: assertFalse and assertTrue next to the existing static assertEquals import, and java.util.HashSet and java.util.Set. I use an explicit new HashSet<String>() rather than the diamond, to stay safe on whatever source level the build uses. The header comment also gets a sentence saying the whole 0–99 range is run through each converter, so it stays an accurate summary of what the class checks. The existing assertions stay exactly as they are. This only adds cases and loosens nothing.

What the tests pin down afterwards: within the cents range, every converter gives non-empty, trimmed, single-spaced and distinct words. English additionally follows its hyphen rule and appends the currency after one space for every cent value, not just for 5.

@@ -3,11 +3,18 @@
  * gives the words alone, and in the English case a non-null one is appended after them, as in five
  * EUR. Each language is walked through zero, teens, tens, hundreds, thousands and millions. The
  * checks include the forms the large units take after a number: Estonian miljon becomes miljonit
- * after three, and the Lithuanian thousand changes form with the number in front of it.
+ * after three, and the Lithuanian thousand changes form with the number in front of it. Every value
+ * 0-99, the cents of an invoice, is also run through each converter to catch empty, untrimmed,
+ * double-spaced or repeated words.
  */
 package ee.velvonor.sm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,6 +34,19 @@
 		assertEquals("two thousand three hundred forty-five", NumbersToWords.convert(2345, null));
 		assertEquals("one million ten", NumbersToWords.convert(1000010, null));
 		assertEquals("five EUR", NumbersToWords.convert(5, "EUR"));
+	}
+
+	@Test
+	public void englishCentsRange() {
+		// Every cents value: the currency follows after a single space, and 21-99 that are not
+		// whole tens form one hyphenated word with no space in it.
+		for (int i = 0; i < 100; i++) {
+			String words = NumbersToWords.convert(i, null);
+			assertEquals(words + " EUR", NumbersToWords.convert(i, "EUR"));
+			boolean hyphenated = i > 20 && i % 10 != 0;
+			assertEquals("hyphen in words for " + i, hyphenated, words.contains("-"));
+			assertFalse("space in words for " + i, words.contains(" "));
+		}
 	}
 
 	@Test
@@ -61,4 +81,24 @@
 		assertEquals("trisdešimt tūkstančių", NumbersToWordsLIT.convert(30000, null));
 		assertEquals("du milijonai", NumbersToWordsLIT.convert(2000000, null));
 	}
+
+	@Test
+	public void centsRangeIsWellFormed() {
+		// Any of 0-99 may be printed as cents, so each language must give clean, distinct words.
+		Set<String> english = new HashSet<String>();
+		Set<String> estonian = new HashSet<String>();
+		Set<String> lithuanian = new HashSet<String>();
+		for (int i = 0; i < 100; i++) {
+			assertWellFormed(english, i, NumbersToWords.convert(i, null));
+			assertWellFormed(estonian, i, NumberToWordsEST.convert(i, null));
+			assertWellFormed(lithuanian, i, NumbersToWordsLIT.convert(i, null));
+		}
+	}
+
+	private static void assertWellFormed(Set<String> seen, int number, String words) {
+		assertFalse("empty words for " + number, words.isEmpty());
+		assertEquals("untrimmed words for " + number, words.trim(), words);
+		assertFalse("double space in words for " + number, words.contains("  "));
+		assertTrue("repeated words for " + number + ": " + words, seen.add(words));
+	}
 }
